Each compact item row shows who posted the item, but tapping the poster name does nothing on its own: it just counts as a tap on the whole row and opens the item. The record already carries the poster's id, yet the adapter reads it and throws it away. Screens using these rows should be able to react to a tap on the poster name, for example to open that poster's profile. The poster id should come with the tap. Existing callers that pass only a row listener must behave exactly as today, and records without a poster id should keep today's behaviour.

Today `getViews()` inflates one `simple_list_item` per record and splits the record on `LesConst.VALUE_SP`. It sets the row's tag to field 0 and attaches `activityListener` to the whole row. It then fills in the poster name, time, tag, thumbnail and title. Field 11 is read into a local `posterId`, but nothing uses it. The poster name `TextView` has no listener and no tag, so a tap on it passes through to the row and ends up in `activityListener`. The view that listener receives is the row, and the only id on it is the record id in field 0.

That leaves a gap for any screen that wants to go from an item to the person who posted it. The data is already parsed at the moment the row is built. The adapter is the only place that holds both the poster id and the poster name view, so the adapter should wire the two together. The alternative is that every caller finds `R.id.posterName` again and re-parses the record to recover field 11.

I want the poster name tap to be optional. The current three-argument constructor stays, and it now delegates to a new four-argument constructor with a null poster listener. Callers that build the adapter with a row listener and a result array get the same rows as before. With no poster listener, nothing is attached to the poster name and nothing about its look changes. I also add a setter for code that creates the adapter before it knows the listener. The setter only affects rows built by later `getViews()` calls, because the listener is read while each row is inflated. I document that, since the method hands out finished views and does not rebind old ones.

I considered reusing `activityListener` and telling the two kinds of tap apart inside it by view id. That would force every existing row listener to cope with a new kind of view arriving, and it would quietly change what those listeners receive. A separate listener keeps the row listener's contract as it is: it still gets the row, and the row's tag is still the record id.

For the poster listener, the view passed in is the poster name `TextView`, and its tag is the poster id taken from field 11 and trimmed. This matches how the row already carries its record id as a tag. Listeners can read the id with `getTag()` without a new type, and the row's tag stays untouched.

Once the poster name has its own click listener, Android makes it clickable and it consumes the tap. A tap on the name then goes only to the poster listener and no longer opens the item. That is the point of the feature. Taps elsewhere on the row still reach `activityListener`. A plain grey name gives no hint that it now does something different, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags so any styling from the layout survives. This needs an import of `android.graphics.Paint`.

The edge case that matters is a record whose field 11 is empty or only whitespace. `split` keeps empty fields in the middle of a record. Field 14 must exist for the photo code, so field 11 always exists, but it can be an empty string. Handing an empty tag to a profile screen would be worse than doing nothing. In that case the helper returns early: no listener, no tag, no underline, and a tap on the name falls through to the row as it does today. A null poster listener takes the same early return.

Take a record whose field 11 is "57" and whose field 12 decodes to "Ann". Under the present lines the row shows "Ann" in plain text, and tapping it calls `activityListener` with the row, whose tag is field 0. Under the new lines, with a poster listener given, "Ann" is underlined. Tapping it calls the poster listener with the name view, whose tag is "57", and `activityListener` is not called. Tapping the title or the thumbnail still calls `activityListener` with the row. Now take the same record with field 11 empty: under the new lines the row behaves exactly as it does today, even with a poster listener set.

Two comments need to change so they stay true. The header comment describes row clicks only, so it gains a sentence on the poster listener and the poster id tag. The comment inside `getViews()` lists the fields read as 0, 1, 4, 8, 12 and 14, but field 11 is read as well and now matters. I add "11 poster id" to that list. The 15-field minimum it states is unchanged.

I keep the binding in a small private method called right after the poster name text is set. This keeps the loop body readable and puts the empty-id rule in one place. The method takes the `TextView` and the raw id and trims the id itself, so the loop still holds the same `posterId` local it already declares.

A test should build rows from a record with a non-empty field 11 and a poster listener. It should check that a click on the poster name view reaches that listener with tag equal to the trimmed id, and that the row's tag is still field 0. It should also check that the three-argument constructor leaves the name without a click listener. A third case should use an empty field 11 and confirm that the name is not made clickable even when a poster listener is set. A last case should call the setter after one `getViews()` call and confirm that only the views from the second call carry the listener.

@@ -2,11 +2,14 @@
  * Builds compact rows for posted items from VALUE_SP-separated records and returns them from
  * getViews(); getView() always returns null. Each row shows the poster name, post time, tag, a
  * thumbnail and the title. Clicks on a row go to activityListener, and the row's tag is the record
- * id.
+ * id. When a poster listener is given, the poster name is underlined and clicks on it go to that
+ * listener instead of the row listener; the clicked name's tag is then the poster id. Records with
+ * an empty poster id keep a plain, non-clickable poster name.
  */
 package com.quararo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,11 +31,32 @@
 	private final int PHOTO_WIDTH_THUMB = 40;
 	
 	private OnClickListener activityListener;
+	// Optional; receives clicks on the poster name. The clicked view's tag is the poster id.
+	private OnClickListener posterListener;
 
 	public ProductSimpleListItemAdapter(Context context, OnClickListener listener, String[] result) {
+		this(context, listener, null, result);
+	}
+
+	/**
+	 * @param posterListener receives clicks on the poster name of a row, or null to leave the
+	 *            poster name as part of the row click. The view passed to it is the poster name
+	 *            and carries the poster id as its tag.
+	 */
+	public ProductSimpleListItemAdapter(Context context, OnClickListener listener,
+			OnClickListener posterListener, String[] result) {
 		this.context = context;
 		activityListener = listener;
+		this.posterListener = posterListener;
 		resultArr = result;
+	}
+
+	/**
+	 * Sets the listener for poster name clicks, or null to turn them off. It applies to rows built
+	 * by later calls to getViews(); rows that already exist keep what they had.
+	 */
+	public void setOnPosterClickListener(OnClickListener listener) {
+		posterListener = listener;
 	}
 	
 	@Override
@@ -71,14 +95,16 @@
 				final ImageView postPhoto = (ImageView) v.findViewById(R.id.postPhoto);
 				TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
 				
-				// Fields read are 0 id, 1 encoded title, 4 time, 8 encoded tag, 12 encoded poster
-				// name and 14 encoded photo list, so a record needs at least 15 fields.
+				// Fields read are 0 id, 1 encoded title, 4 time, 8 encoded tag, 11 poster id,
+				// 12 encoded poster name and 14 encoded photo list, so a record needs at least 15
+				// fields.
 				String[] newsDetail = resultArr[i].split(LesConst.VALUE_SP);
 
 				v.setTag(newsDetail[0]);
 				
 				String posterId = newsDetail[11];
 				posterName.setText(Utils.decodeUTF8(newsDetail[12]));
+				bindPosterClick(posterName, posterId);
 				
 				postTime.setText(newsDetail[4]);
 				
@@ -106,4 +132,19 @@
 		}
 		return items;
 	}
+
+	/*
+	 * Sends clicks on the poster name to posterListener, with the trimmed poster id as the view's
+	 * tag, and underlines the name so it reads as a link. Does nothing when there is no poster
+	 * listener or the poster id is empty, so the name stays part of the row click.
+	 */
+	private void bindPosterClick(TextView posterName, String posterId) {
+		String id = posterId.trim();
+		if (posterListener == null || id.length() == 0) {
+			return;
+		}
+		posterName.setTag(id);
+		posterName.setOnClickListener(posterListener);
+		posterName.setPaintFlags(posterName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
